The result page shows a "分享" (share) label in its title bar, but tapping it does nothing, so users who want to pass a query result to someone else have to retype or screenshot it. Tapping share should hand the loaded result to the system share sheet as plain text: brand, VIN, last info time, malfunction count and mileage, with any empty field left out. Before a result has loaded, or when no app can receive text, the user should get a short toast instead of a silent tap.

The title bar is wired for sharing but does nothing. In initView, title_tv_right gets the text "分享", is made visible, and has the activity itself as its click listener. The activity's onClick has an empty body, so the label looks tappable and never responds. That is the gap: the page promises sharing and has no code behind it.

The data worth sharing is already fetched. getHttp posts the token extra to Config.Search_detail_v2. On a response whose status reads "1", it takes the "list" object and writes brand_name, vin_code, last_info_time, malfunction_num and km into tv_title, tv_carNo, time, count and km. Those five values are what a user would want to send.

I could build the share text by reading the TextViews back with getText(). That mixes two meanings, though. Before the response arrives, or after a failure, the views still hold whatever the layout puts in them. A share built from those views could send placeholder text as if it were a real result. So I keep the parsed strings in fields of their own (brandName, vinCode, lastInfoTime, malfunctionNum, mileage) and set a resultLoaded flag. The flag becomes true only after all five views have been filled from a status "1" response. Sharing reads from these fields, never from the views.

I set the flag as the last statement inside the status check, after the setText calls. If "list" is missing, getJSONObject throws JSONException before anything is stored. The existing catch then prints the stack trace, and both the views and resultLoaded stay as they were. optString never throws, so once "list" is present every field is assigned and the flag is set. A non-"1" status skips the block entirely. I update the comment above that block so it also mentions the share state.

The click handling goes through the existing onClick, since title_tv_right already registers the activity as its listener. I check v.getId() against R.id.title_tv_right, an id this file already uses in findViewById, and call a new shareResult method. The back button keeps its own anonymous listener, so it never reaches this onClick. Checking the id still guards against another view being wired to the activity later.

shareResult first checks resultLoaded. If it is false, it shows a toast, "查询结果尚未加载，暂时无法分享", and returns. This uses the same Toast.makeText(ResultOkActivity.this, …, Toast.LENGTH_SHORT) form the failure path already uses. This path covers three cases: a tap before the request finishes, a network failure, and a response with another status.

If a result is loaded, it builds an ACTION_SEND intent of type "text/plain", with a subject of "车辆查询结果" and the composed text as EXTRA_TEXT. Plain text is the right payload: the result is five short strings, and every messaging or notes app accepts text. An image or a link would need a rendering step or a server URL that this page does not have.

Before starting the chooser, I check that the bare send intent resolves against the package manager. I check the inner intent, not the chooser, because the chooser itself always resolves to the system picker even when nothing can take the text. If nothing resolves, the user gets a toast, "没有可用于分享的应用", instead of a picker with no targets. Otherwise the activity starts Intent.createChooser(intent, "分享到"). This needs an import of android.content.Intent, which is the only new import. Everything else already comes from the platform or is already imported.

The text comes from buildShareText. It starts with the heading "车辆查询结果", then adds one line per field as a label, a full-width colon, and the value. A helper, appendLine, skips any field that is null or empty. This matters because optString returns "" for a missing key. Without the skip, a response missing last_info_time would produce a dangling "最近信息时间：" line. I add no unit to the mileage. The server sends km as it sees fit and the page shows it bare, so the share text matches what the user sees.

Take a response of {"status":"1","list":{"brand_name":"A","vin_code":"V123","km":"1200"}}. Today the views show "A", "V123", empty text for time and count, and "1200", and tapping share does nothing. Afterwards the views look the same. Tapping share opens the chooser with "车辆查询结果\n品牌：A\nVIN码：V123\n行驶里程：1200", and the time and malfunction lines are absent because their values are empty.

Now take {"status":"0"}. Today the views keep their layout text and share does nothing. Afterwards the views are likewise untouched, resultLoaded stays false, and a tap shows the not-loaded toast. The onFailure path behaves the same way. Its comment gains a remark that the share label keeps answering with that toast, since this page makes only one request and nothing sets the flag there.

One edge case is a status "1" response whose list has every field empty. resultLoaded becomes true, and the shared text is just the heading. I accept that, because the views show the same emptiness. Another is recreation after a configuration change. onCreate runs initView again, which refetches, and the new instance starts with resultLoaded false until the response arrives, so there is no stale state to carry over. The file's header comment and the comment on the share label in initView are updated to say what the label now does. The Chinese labels follow the file's existing choice of Chinese for user-facing strings.

Nothing a caller relies on changes. RecordPresenterImpl still starts the activity with setClass and the token extra. The request, its parameters and the handling of each response are unchanged apart from the values also being kept in fields. The view ids, field names and layout stay as they are, and the lifecycle analytics calls are not touched.

A test should check several things. A tap before any response, and a tap after a non-"1" status or a failure, starts no activity and shows the not-loaded toast. After a status "1" response, a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has exactly the non-empty fields, in the order brand, VIN, time, count, mileage. A response missing "list" leaves sharing disabled. With no text receivers installed, the second toast appears and no chooser starts.

@@ -2,10 +2,14 @@
  * Shows one query result. initView looks up the title bar and the result fields, then a single
  * post with the token extra fetches the brand, VIN, last info time, malfunction count and mileage
  * into them. Umeng push start and session tracking run in the lifecycle callbacks.
+ *
+ * The share label in the title bar sends the loaded values as plain text through the system
+ * share chooser.
  */
 package com.raltalia.antaueen.ui.record;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,12 @@
     ImageView title_img_left;
     TextView title_tv_right;
     TextView tv_title, tv_carNo, time, count, km;
+    /**
+     * Values of the last successful query, kept so the share label can send them. resultLoaded
+     * stays false until a status "1" response with a "list" object has filled the views.
+     */
+    boolean resultLoaded = false;
+    String brandName, vinCode, lastInfoTime, malfunctionNum, mileage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title_tv_right) {
+            shareResult();
+        }
     }
 
     private void getHttp() {
@@ -85,15 +98,22 @@
                     // status as "1", the status check accepts both number and string forms.
                     JSONObject jsonObject = new JSONObject(new String(
                             responseBody));
-                    // Only status "1" fills the views. If "list" is missing, getJSONObject throws
-                    // and the catch below leaves the views as they are.
+                    // Only status "1" fills the views and enables sharing. If "list" is missing,
+                    // getJSONObject throws and the catch below leaves the views and the share
+                    // state as they are.
                     if (jsonObject.optString("status").equals("1")) {
                         JSONObject json_one = jsonObject.getJSONObject("list");
-                        tv_title.setText(json_one.optString("brand_name"));
-                        tv_carNo.setText(json_one.optString("vin_code"));
-                        time.setText(json_one.optString("last_info_time"));
-                        count.setText(json_one.optString("malfunction_num"));
-                        km.setText(json_one.optString("km"));
+                        brandName = json_one.optString("brand_name");
+                        vinCode = json_one.optString("vin_code");
+                        lastInfoTime = json_one.optString("last_info_time");
+                        malfunctionNum = json_one.optString("malfunction_num");
+                        mileage = json_one.optString("km");
+                        tv_title.setText(brandName);
+                        tv_carNo.setText(vinCode);
+                        time.setText(lastInfoTime);
+                        count.setText(malfunctionNum);
+                        km.setText(mileage);
+                        resultLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,11 +125,55 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // Any failure, whatever the status code, only shows this toast and the views keep
-                // their layout defaults.
+                // their layout defaults; the share label keeps answering with its not-loaded toast.
                 Toast.makeText(ResultOkActivity.this, "网络请求失败，请稍后重试",
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the loaded result as plain text through the system share chooser. Before a result has
+     * been loaded, or when no app can receive text, only a toast is shown.
+     */
+    private void shareResult() {
+        if (!resultLoaded) {
+            Toast.makeText(ResultOkActivity.this, "查询结果尚未加载，暂时无法分享",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车辆查询结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the plain send intent is checked instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ResultOkActivity.this, "没有可用于分享的应用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: a heading, then one "label：value" line per field in display order,
+     * leaving out fields the server sent empty or not at all.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("车辆查询结果");
+        appendLine(builder, "品牌", brandName);
+        appendLine(builder, "VIN码", vinCode);
+        appendLine(builder, "最近信息时间", lastInfoTime);
+        appendLine(builder, "故障数量", malfunctionNum);
+        appendLine(builder, "行驶里程", mileage);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
     }
 
     /**
@@ -130,7 +194,7 @@
         });
         title_tv_right = (TextView) findViewById(R.id.title_tv_right);
         // The right title text becomes a visible share label whose clicks go to this activity's
-        // onClick.
+        // onClick, which shares the loaded result.
         title_tv_right.setText("分享");
         title_tv_right.setVisibility(View.VISIBLE);
         title_tv_right.setOnClickListener(this);
